The rule for which trend numbers get an arrow lives in more than one place. The trend screen checks the bounds of the arrow table inline, and the publisher list repeats the same check and lookup. The rule and the table belong together in the trend binder, and it should offer the mapping from trend number to arrow, and to a shown or hidden view, so each screen stops re-deriving it.

Today `bind` picks the arrow itself. It tests `trend > 0 && trend < TREND_ARROWS.length`, and only then sets the image from `TREND_ARROWS[trend]` and makes the view visible. Otherwise it hides the view. The publisher list adapter does the same thing again: it repeats the bounds test against `TrendViewBinder.TREND_ARROWS.length` and indexes the table directly. The class comment on the table says which numbers draw an arrow (1 to 7) and which do not (0, 8, 9). That knowledge is encoded twice as a raw range check instead of once next to the table. If the table grows or the rule changes, both copies have to be found and changed the same way.

I want two package-level static helpers in the binder. One, `getTrendArrow(int)`, returns the drawable for a trend number, or 0 when that number has no arrow. The other, `showTrendArrow(ImageView, int)`, sets the image and makes the view visible when there is an arrow, and hides it otherwise. `bind` then calls the second helper with `newest.getTrend()`. I am splitting it into two helpers rather than one combined method because the adapter sets the image but, judging from its lines, probably manages visibility its own way. The plain lookup lets it drop its copy of the bounds test without changing what it does. I keep `TREND_ARROWS` and its visibility as they are, because the adapter still reads it directly and must keep compiling. Moving the adapter over is a separate step in that file.

Using 0 as "no arrow" is safe here. Entry 0 of the table is already 0, and generated drawable ids are never 0, so a non-zero result always means a real arrow. The `trend > 0` guard stays in the lookup, so the new helper does not change the meaning of trend 0. I leave the empty-readings branch hiding the view directly. Routing it through the helper with a made-up trend would read worse than the plain `setVisibility(View.INVISIBLE)` it has now.

Behaviour must not change for any input. With trend 4 the current lines find 4 inside 1..7, set `trend_flat` and show the view. The new lookup returns the same drawable, so `showTrendArrow` sets it and shows the view. With trend 8 the current test fails because 8 is not below the length of 8, and the view is hidden. The lookup returns 0, so the helper hides it as well. A negative or very large trend likewise falls into the hidden branch in both versions.

A unit test should pin down `getTrendArrow` at the edges. It should return 0 for -1, 0, 8 and 9, and the matching table entry for 1 and 7. For `showTrendArrow`, it should check that a valid trend leaves the view visible with the image set, and that an invalid trend leaves it invisible without touching the image. The rest of `bind` stays untouched: the value, units and "time ago" text.

@@ -50,17 +50,32 @@
 		EgvReading newest = readings.get(readings.size() - 1);
 		egvView.setText(Units.formatGlucose(newest.getValue()));
 
-		int trend = newest.getTrend();
-		if (trend > 0 && trend < TREND_ARROWS.length) {
-			trendArrowView.setImageResource(TREND_ARROWS[trend]);
-			trendArrowView.setVisibility(View.VISIBLE);
-		} else {
-			trendArrowView.setVisibility(View.INVISIBLE);
-		}
+		showTrendArrow(trendArrowView, newest.getTrend());
 
 		// A reading time in the future counts as taken just now.
 		int minutes = (int) (Math.max(0L, Clock.now() - newest.getTimestamp()) / DateUtils.MINUTE_IN_MILLIS);
 		delayView.setText(activity.getString(R.string.t_time_ago,
 				resources.getQuantityString(R.plurals.minutes, minutes, minutes)));
 	}
+
+	/**
+	 * Returns the arrow drawable of the given trend number, or 0 if that trend shows no arrow.
+	 */
+	static int getTrendArrow(int trend) {
+		return trend > 0 && trend < TREND_ARROWS.length ? TREND_ARROWS[trend] : 0;
+	}
+
+	/**
+	 * Shows the arrow of the given trend number in the view, or hides the view if the trend shows
+	 * no arrow.
+	 */
+	static void showTrendArrow(ImageView arrowView, int trend) {
+		int arrow = getTrendArrow(trend);
+		if (arrow != 0) {
+			arrowView.setImageResource(arrow);
+			arrowView.setVisibility(View.VISIBLE);
+		} else {
+			arrowView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
